In globalFeedLambda, most of the numbered cases do nothing but check the type of arg and return Unit. Each has its own line, scattered among the cases that do real work, so it is hard to see which indices matter and which type each one expects. When such a check fails, the exception text does not say which case index was called, and for an index that falls to else nothing does. Make the type-only cases readable as a group, and have their failure message name the index, the expected type and what arrived. Results and exception types must stay as they are.

Nineteen numbered cases have the same shape: cast arg, discard the value, return Unit. Two of them expect a Boolean (2 and 3), five a Long (14, 15, 20, 26 and 27) and twelve a String. The else branch is a further String check. They are interleaved with cases such as 8, 18, 19 and 21, which read or write something on arg. To learn which type index 16 takes, I have to find its line among near-identical neighbours, and it is easy to misread where a run of String cases switches to Long.

The second weakness is in the failure. A bare cast produces a ClassCastException that speaks only of the two classes involved, so the same text fits all twelve String cases. Today the line number in the stack trace separates the numbered cases, because each has its own line. That does not help for else: an unexpected index such as 40 ends up on the same line as every other unknown index, and the number itself is lost.

These two points belong together. If I only merged the cases into one branch per type, the line number would stop identifying the case, and a failure would become harder to trace than it is now. So the merged branches need a check that receives caseIndex and puts it in the message. I add a small private function, requireArgType, which is inline with a reified type parameter. It can therefore test arg against the real type, and each branch stays a single call that returns Unit.

I considered a map from index to expected class, consulted before the when. That would split the dispatch over two structures, and a reader would have to check both to know what an index does. Comma-separated conditions inside the existing when keep everything in one place. I also keep the String list separate from else, although both run the same check. The list records which indices are known, while else stays the fallback for the rest.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type such as String throws NullPointerException, whereas a value of the wrong class throws ClassCastException. A helper that threw only ClassCastException would quietly change the null case, so requireArgType tells the two apart and throws the same type as the cast does now. Only the message text differs, and that is the point of the change. The indices do not overlap between branches, so moving them to the end of the when cannot alter which one matches.

Two inputs show the effect. With caseIndex 14 and arg "x", the present line throws a ClassCastException about String and Long without mentioning 14; the new branch throws a ClassCastException reading "Case 14 expects Long but got java.lang.String". With caseIndex 40 and a null arg, the present else line throws a NullPointerException that does not mention 40; the new one throws a NullPointerException reading "Case 40 expects String but got null". With caseIndex 14 and arg 5L, both return Unit.

I leave the branches that do more than this check with their own casts. Case 4 is the closest call, because it also ignores the value of the User it receives, but it returns true and so does not belong in a group that returns Unit. Cases such as 8 and 21 keep their own lines, so a failed cast there can still be told apart by line number. The header comment has to follow: it should describe the shared branches, and its remark about indices above 28 is too narrow, since a negative index reaches else as well.

A test should call every type-only index with a value of its expected type and assert that the result is Unit, which guards against an index landing in the wrong group. It should also pin one mismatch per type, checking for ClassCastException and for the index in the message, and one null argument, checking for NullPointerException. Finally, -1 and 29 should both accept a String and reject a Long, so that the fallback is covered on both sides of the known range.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric case index and one untyped argument to a result, so one function can serve many
- * feed callbacks. Each branch casts arg to the type it expects, so a mismatched argument throws
- * ClassCastException. Several branches only check the type and return Unit. Any index above 28
- * falls to the else branch, which expects a String.
+ * feed callbacks. Most branches cast arg to the type they expect, so a mismatched argument throws
+ * ClassCastException. The cases that only check the type and return Unit share one branch per
+ * type, and a failed check there names the case index. Any index outside 0..28 falls to the else
+ * branch, which expects a String.
  */
 package app.feed.callbacks
 
@@ -21,8 +22,6 @@
     // Returns a copy of the given state with canInvite read from the current network at call time.
     0    -> (arg as GlobalFeedUiState).copy(canInvite = Network.current().canInvite())
     1    -> (arg as GlobalFeedUiState).copy(canGoLive = Network.current().canCurrentUserGoLive)
-    2    -> { arg as Boolean; Unit }
-    3    -> { arg as Boolean; Unit }
     4    -> { arg as User; true }
     // Stores the current user's choice: true allows and false denies sharing email with Delphi.
     // Either way, the change is then committed through the navigator's subscription handler.
@@ -46,27 +45,27 @@
         Unit
     }
     8    -> (arg as SeeWhosGoingAttendeeModel).id
-    9    -> { arg as String; Unit }
-    10   -> { arg as String; Unit }
-    11   -> { arg as String; Unit }
-    12   -> { arg as String; Unit }
-    13   -> { arg as String; Unit }
-    14   -> { arg as Long; Unit }
-    15   -> { arg as Long; Unit }
-    16   -> { arg as String; Unit }
-    17   -> { arg as String; Unit }
     // Sets a fixed test tag on the semantics receiver so UI tests can find this node by that
     // string.
     18   -> { (arg as SemanticsPropertyReceiver).testTag = "Image Component"; Unit }
     19   -> { (arg as SemanticsPropertyReceiver).testTag = "Video Play Icon Overlay"; Unit }
-    20   -> { arg as Long; Unit }
     21   -> (arg as UpcomingEventDateModel).id
-    22   -> { arg as String; Unit }
-    23   -> { arg as String; Unit }
-    24   -> { arg as String; Unit }
-    25   -> { arg as String; Unit }
-    26   -> { arg as Long; Unit }
-    27   -> { arg as Long; Unit }
-    28   -> { arg as String; Unit }
-    else -> { arg as String; Unit }
+    // The remaining cases only check the type of arg and return Unit, with one branch per type.
+    2, 3 -> requireArgType<Boolean>(caseIndex, arg)
+    14, 15, 20, 26, 27 -> requireArgType<Long>(caseIndex, arg)
+    9, 10, 11, 12, 13, 16, 17, 22, 23, 24, 25, 28 -> requireArgType<String>(caseIndex, arg)
+    // Unknown indices.
+    else -> requireArgType<String>(caseIndex, arg)
 }
+
+/*
+ * Checks that arg is a T, for cases that ignore its value. Fails with the same exception types as
+ * a plain cast: NullPointerException for null and ClassCastException for any other mismatch. The
+ * message names the case index, because several cases share each call.
+ */
+private inline fun <reified T : Any> requireArgType(caseIndex: Int, arg: Any?) {
+    if (arg is T) return
+    val expectation = "Case $caseIndex expects ${T::class.simpleName}"
+    if (arg == null) throw NullPointerException("$expectation but got null")
+    throw ClassCastException("$expectation but got ${arg.javaClass.name}")
+}
